When the event screen is recreated, for example after a rotation or after the process is killed in the background, the screen builds a brand new property page and events page. The pager keeps showing the pages the system restored, though. The activity's own references then point at fragments that are never attached and have no view, and the extra instances are thrown away.

After recreation, the activity should hold the same page fragments that are actually on screen. A first launch should behave exactly as it does now.

Today setViewPager always does the same thing. It constructs a new EventPropertyFragment and a new EventFragments, puts them into fragmentList in that order, and hands the list to a ViewPagerAdapter built on the support fragment manager. Nothing in that path checks whether the activity is being created fresh or restored from saved state.

On a restore, super.onCreate runs first, and the support FragmentActivity restores every fragment it hosted before the activity goes down. The adapter is built on getSupportFragmentManager() and takes a list of Fragment. So it is probably a fragment pager adapter in the usual sense: for each position it first looks in the fragment manager for a fragment it already added, and it only falls back to the list when it finds none. After a rotation it therefore finds the restored property page and events page and shows those. The two instances setViewPager just built are never added, never get a view, and are simply garbage.

That leaves mEventPropertyFragment and mEventFragments pointing at the wrong objects. Anything the activity later asks of those fields would run on a fragment that isn't attached. isAdded() would be false, getView() would return null, and a getActivity() inside it would return null. The visible page would never receive the call. This file does not call into the fields yet, but keeping them is only useful if they are the real pages. fragmentList has the same problem: after recreation it holds two fragments that do not match what the adapter displays.

The fix is to reuse the restored fragments when they exist and only construct new ones when they don't. I want this decision tied to the restore case, so setViewPager will take the Bundle from onCreate. When savedInstanceState is null the code takes the exact path it takes today. When it is not null, I look through getSupportFragmentManager().getFragments() for an instance of each page class, and create a fresh one only for a page that is missing.

I considered looking the fragments up by tag instead. The frameworks' pager adapters tag their pages with a string built from the pager id and the item id. But that format belongs to the adapter implementation. I don't want this activity to depend on how ViewPagerAdapter, which lives in the common package, happens to name things. Matching by class works whether the adapter adds fragments with tags or restores them from its own saved state, because in both cases the restored fragments are registered with the activity's fragment manager. That is probably true of either adapter style, but it is worth checking against ViewPagerAdapter.

The match uses exact class equality rather than isInstance. If one of the page classes ever extends the other, a subclass instance could otherwise be picked up as the wrong page. The explicit null check also skips null entries. Older support library versions can return null slots in getFragments(), or null for the list itself, so the helper treats a null list as "nothing restored" and returns null.

There is one edge to think through. With two pages and the default offscreen limit of one, both pages are normally attached whenever the pager has laid out once. So both should be among the restored fragments. If only one was ever instantiated before the process died, for instance because the screen was killed before the first layout, the lookup finds that one and the other falls back to a new instance. The adapter would ask the list for the missing position in that case anyway, so the new instance is the one that gets shown. Either way the fields end up matching the pager.

The order of fragmentList does not change. Position 0 is still the property page and position 1 is still the events page. So onClick, onPageSelected and setSelection keep relying on the same positions, and the comment next to the list stays true. setSelection, the listener and the back handling are untouched. The file header describes the screen's behaviour, so I'll add a sentence there saying that restored pages are reused. The next reader then won't "simplify" setViewPager back to unconditional construction.

Take two example inputs. On a first launch savedInstanceState is null. Today the screen creates two fragments P1 and E1, the adapter adds them, and the fields point at them. With the change, the lookup is skipped and exactly the same happens.

Now rotate while on the events page. Today the fragment manager restores P1 and E1, setViewPager creates P2 and E2, and the adapter keeps showing P1 and E1. The fields point at P2 and E2, and mEventFragments.isAdded() is false. With the change, the lookup finds P1 and E1, the fields and fragmentList hold them, and mEventFragments.isAdded() is true. The pager restores position 1 and onPageSelected selects the events label, as it does today.

Recreating a second time works the same way. Every restore now keeps the same pair of pages instead of building and dropping a new pair each time.

A test for this should recreate the activity, for example with a rotation or a scenario recreate, on each page. It should assert that the fragments returned by the adapter for positions 0 and 1 are the same instances as the activity's fields, and that both are added. A first-launch test should check that the property label is selected and that the fields hold new, attached fragments. The only new import is java.util.List, for the list returned by the fragment manager. Everything else the helper uses is already in the file or in the support fragment classes it imports.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, a property page at position 0 and an events page at position 1,
  * with two header labels acting as tabs. Tapping a label sets its page. Swiping fires the page
  * listener, which updates the labels, so both paths keep exactly one label selected. The back icon
- * and the back key both leave with a slide-out animation.
+ * and the back key both leave with a slide-out animation. When the activity is recreated, the page
+ * fragments restored by the fragment manager are reused, so the fields always hold the pages that
+ * are on screen.
  */
 package com.app.slpworld.feature.events;
 
@@ -20,6 +22,7 @@
 import com.app.slpworld.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventActivity extends FeatureBaseActivity implements View.OnClickListener {
 
@@ -40,7 +43,7 @@
 
         mContext = this;
 
-        setViewPager();
+        setViewPager(savedInstanceState);
 
         setListener();
 
@@ -58,10 +61,20 @@
         backImageView = findViewById(R.id.backImageView);
     }
 
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
 
-        mEventPropertyFragment = new EventPropertyFragment();
-        mEventFragments = new EventFragments();
+        // On recreation the fragment manager has already restored the pages, and the adapter keeps
+        // showing those instead of the list entries, so the restored instances are reused here.
+        if (savedInstanceState != null) {
+            mEventPropertyFragment = findRestoredFragment(EventPropertyFragment.class);
+            mEventFragments = findRestoredFragment(EventFragments.class);
+        }
+        if (mEventPropertyFragment == null) {
+            mEventPropertyFragment = new EventPropertyFragment();
+        }
+        if (mEventFragments == null) {
+            mEventFragments = new EventFragments();
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(mEventPropertyFragment);
         fragmentList.add(mEventFragments);
@@ -69,6 +82,20 @@
         // is the property page and 1 is the events page.
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Exact class match, so one page type is never mistaken for another.
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setSelection() {
